Long-pressing a suggested-user item does nothing today. A voice intro can only be toggled with the audio control, so someone who wants to hear it again has to stop it and then start it over. A long press should play that item's voice from the beginning, also when it is already playing, under the same throttling and empty-list rules as the audio control. Items without a voice should ignore it. Because restarting becomes easy, a start still waiting out its one-second delay must not go off after the voice is stopped or replaced from the grid.

The override of onItemLongClick has an empty body, so the listener receives a position and a view and drops them. The only way to hear a voice is the audio handler, and that one is a toggle: if isPlaying is true and mPosition equals the tapped position, it calls clearPlay and returns. Hearing the same intro again therefore takes two taps, one to stop and one to start. The long press is a free gesture, and "play from the start" is a natural meaning for it, because it differs from the toggle exactly where the toggle is awkward.

I want the long press to follow the same path as switching from one item to another. That path already exists in the audio handler: clear the current playback, set isPlaying, mPosition and mDuration, post timeTask, then start the player after 1000 ms. Copying those lines into a second handler would leave two sequences to keep in step, so I move the start sequence into a private startVoice(position) that both handlers call. The order of the assignments and posts stays as it is, and so do the 1000 ms delay and the reading of the voice from suggestList when the delay ends.

The delay needs care. The start is an anonymous lambda given to postDelayed, and nothing in this listener keeps a reference to it, so the listener cannot withdraw it. Whether clearPlay empties the handler queue is something I would have to check in the fragment. If it does not, a voice stopped during the first second still begins when the delay ends, and restarting an item during that second leaves two starts queued. Since the long press makes a restart of the same item possible in a single gesture, I prefer to make this safe here: the listener keeps the last start as a Runnable, and stopVoice removes it from the handler before calling clearPlay. If clearPlay already removes it, the extra removal does no harm, and the same holds when the Runnable has already run.

Take an item at position 3 that is playing. Under the present lines, a long press on it changes nothing, and a tap on its audio control stops it. Under the new lines, the long press finds isPlaying true, calls stopVoice, and then startVoice(3) sets the state again and starts the player 1000 ms later. The tap on the audio control still stops it and returns, because the comparison with mPosition stays after the stop.

Now take a tap on the audio control of position 3 at 0 ms and a second one at 600 ms, assuming the throttle lets the second through. At present the second tap calls clearPlay and returns, while the lambda due at 1000 ms stays queued unless clearPlay removes it. With stopVoice, that start is gone in either case. If the second tap is on position 5 instead, only the start for position 5 remains, due at 1600 ms.

The long press checks isFastClick, then the empty list, then whether the item's voice is null or blank, all before it touches playback. A long press on an item without a voice therefore leaves another item's playback running, which seems kinder than silencing it. I do not add checkRealCertify, because the header comment ties that check to greet and chat only.

The fragment creates the listener with SuggestItemClickListener(this@FindUserFragment), so the constructor has to keep its single parameter, and the Runnable is a private property. One thing to check is the adapter: if its long-click handling does not consume the event, releasing the finger would probably also fire the plain tap and open the detail page. A stop that the fragment makes by calling clearPlay itself does not pass through stopVoice, so it behaves as before.

Tests should pin down that a long press on the playing item restarts it instead of stopping it, that an audio tap on the playing item still only stops it, and that a long press with an empty list or a blank voice leaves isPlaying and mPosition alone. One more case should stop a voice before the 1000 ms are over, advance the handler's looper past that point and verify that the player never starts. The header comment lists what each gesture does, so it has to mention the long press too.

@@ -2,9 +2,9 @@
  * Routes taps on suggested-user grid items to actions, reading and updating state kept on the
  * owning FindUserFragment: its suggestList, greet target fields and voice-playback fields. A plain
  * tap opens the personal detail route with the item's id, greet and chat go through
- * recommendPresenter, and the audio handler toggles voice playback. Greet, audio and chat are
- * throttled and stop early on an empty list. Greet and chat also go on only when checkRealCertify
- * returns true.
+ * recommendPresenter, the audio handler toggles voice playback, and a long press plays the item's
+ * voice from the start. Long press, greet, audio and chat are throttled and stop early on an empty
+ * list. Greet and chat also go on only when checkRealCertify returns true.
  */
 package com.milavia.yuanjie.view.fragment
 
@@ -17,6 +17,9 @@
 class SuggestItemClickListener(
     private val fragment: FindUserFragment,
 ) : FindUserGridAdapter.ItemClickListener {
+    // Last delayed player start, kept so that stopVoice can withdraw it
+    private var pendingStart: Runnable? = null
+
     override fun onItemClick(
         position: Int,
         view: View,
@@ -33,6 +36,14 @@
         position: Int,
         view: View,
     ) {
+        if (ClickThrottle.isFastClick()) return
+        if (fragment.suggestList.isEmpty()) return
+        if (fragment.suggestList[position]?.voice.isNullOrBlank()) return
+        // Unlike onItemAudio, this restarts the item that is already playing
+        if (fragment.isPlaying) {
+            stopVoice()
+        }
+        startVoice(position)
     }
 
     override fun onItemGreet(
@@ -61,26 +72,36 @@
         }
         // Tapping the item that is already playing only stops it
         if (fragment.isPlaying) {
-            fragment.clearPlay()
+            stopVoice()
             if (fragment.mPosition == position) {
                 return
             }
         }
+        startVoice(position)
+    }
+
+    private fun stopVoice() {
+        pendingStart?.let { fragment.handler.removeCallbacks(it) }
+        pendingStart = null
+        fragment.clearPlay()
+    }
+
+    private fun startVoice(position: Int) {
         // Playback state is set before the delayed start, so a second tap within the next second
-        // finds isPlaying true and calls clearPlay first.
+        // finds isPlaying true and calls stopVoice first.
         fragment.isPlaying = true
         fragment.mPosition = position
         fragment.mDuration = fragment.suggestList[position]?.voice_duration
         // timeTask is posted at once, but the player only starts after a 1000 ms delay.
         fragment.handler.post(fragment.timeTask)
-        fragment.handler.postDelayed(
-            {
+        val start =
+            Runnable {
                 AudioPlayer
                     .getInstance()
                     .play(fragment.requireContext(), Uri.parse(fragment.suggestList[position]?.voice), null)
-            },
-            1000,
-        )
+            }
+        pendingStart = start
+        fragment.handler.postDelayed(start, 1000)
     }
 
     override fun onItemChat(
